The title ordering for presets handles untitled entries in two separate checks, each testing one side's title on its own. The outcome is right, but the symmetry is hard to see. Express the empty-title rule as one decision, with every result unchanged.

Today compareTo first asks whether this preset's title is empty. If so, it asks again about the other title to choose between 0 and -1. A second, separate check then tests the other title and returns 1, and a comment has to explain that this branch mirrors the -1 above. The rule itself is simple: untitled sorts first, and two untitled presets are equal. But it is spread over two nested conditions and three TextUtils.isEmpty calls, and the reader has to assemble it. The symmetry that sorting depends on is only stated in a comment, not visible in the code.

I want to test each title once, keep the two answers in local booleans, and handle the whole "at least one side is untitled" case in one block. Inside that block, equal flags give 0, and otherwise the untitled side decides between -1 and 1. One other option is to map empty titles to "" and let String.compareTo do the work. I am not taking it, because "".compareTo("abc") gives -3 rather than -1, and that would change the values the method returns today. Boolean.compare would also fit, but it depends on the platform API level, while plain conditionals carry no such risk.

The results must stay exactly as they are now. With this title "" and another "b", the present code returns -1 from the first branch. The new code sees untitled true and anotherUntitled false and also returns -1. With this "A" and another null, the present code returns 1 from the second check, and the new code returns 1 from the untitled ? -1 : 1 choice. Null and "" on both sides still give 0. When both titles are non-empty, control still reaches this.preset_tit.compareTo(another.preset_tit), so "A" against "b" still yields 'A' minus 'b', which is -33. A null another still throws, as before.

No caller has to change. The worked-example comment and the case-sensitivity comment stay true. The comment about mirroring is replaced by one next to the combined block. A test should check the four empty/non-empty combinations for the exact values -1, 0 and 1, and check that swapping the arguments negates the result.

@@ -469,14 +469,15 @@
     public int compareTo(PresetVo another) {
         // Worked example with titles null, "b", "A" and "": Collections.sort puts null and ""
         // first, in their original relative order because that sort is stable, then "A", then "b".
-        if(TextUtils.isEmpty(this.preset_tit) ){
-            return TextUtils.isEmpty(another.preset_tit) ? 0 : -1;
-        }
-        // Reached only when this title is non-empty, so a titled preset ranks after an untitled
-        // one. This mirrors the -1 above and keeps the result symmetric when the two sides are
-        // swapped.
-        if(TextUtils.isEmpty(another.preset_tit) ){
-            return 1;
+        boolean untitled = TextUtils.isEmpty(this.preset_tit);
+        boolean anotherUntitled = TextUtils.isEmpty(another.preset_tit);
+        // An untitled preset ranks ahead of a titled one and two untitled presets are equal. The
+        // result flips sign when the two sides are swapped, so the order stays symmetric.
+        if (untitled || anotherUntitled) {
+            if (untitled == anotherUntitled) {
+                return 0;
+            }
+            return untitled ? -1 : 1;
         }
 
         // Case-sensitive comparison by UTF-16 code unit, so "Zoo" sorts before "apple". another
